Profile socket bindings can never be taken off the shared "profile" socket. Every activity that binds stays subscribed after it is destroyed, so profile replies keep reaching dead screens. Binding the same listener twice makes each event fire twice, and a profile.read reply is then written to the user store twice. Please make it possible to undo a listener's bindings when it goes away. Binding the same listener again should replace its earlier bindings rather than stack them. Listeners that are bound separately must keep working exactly as they do now.

Today init_socket_handle looks up the "profile" socket in App.sockets. It then calls profile_socket.on five times, each with a fresh anonymous Emitter.Listener that logs and forwards to the ISocketListener. Those anonymous objects are never kept anywhere. The doc comment on the method says so openly: each call adds another set of listeners to the shared socket. Because the socket outlives any single screen, nothing ever detaches those listeners. Even if a caller wanted to detach them, it has no reference to pass to the emitter.

SocketActivity binds itself with Profile.init_socket_handle(this). So every activity instance that ever bound keeps receiving profile.updated, profile.read, profile.invalid, profile.attached and profile.uploaded until the process dies. That keeps the destroyed activity reachable from the socket. It also lets callbacks run against views that no longer exist. ProfileActivityTest binds a fresh replies.listener, so listeners from earlier test cases probably pile up on the same socket across a run.

The profile.read handler makes the duplication worse. It writes the whole user to StorageController.Stores.user before it calls onProfileRead. Take one listener L bound twice and a single profile.read reply carrying {"id":1}. Today setJSONObj runs twice with that object, and L.onProfileRead runs twice. With the new lines, the second init_socket_handle(L) first drops L's earlier set, so the same reply gives one store write and one onProfileRead call.

The fix needs the registered Emitter.Listener objects to be remembered per ISocketListener and per event name. The nkzawa Emitter that Socket extends offers off(event, fn), which removes exactly one listener object from one event. So keeping the pairs is enough to undo a binding precisely. I keep a static map from ISocketListener to a map from event name to Emitter.Listener. Event names are unique within one binding, since there are exactly five of them, so the inner map never loses an entry.

I considered removing the listeners with the broader forms of off, either clearing a whole event or everything on the socket. That would be shorter, but it is wrong here. SocketActivity and the test both bind through the same shared socket, and other listeners may be bound to these very events at the same time. Clearing an event would silently detach every other screen. Per-object removal is the only form that leaves other listeners alone.

To keep each of the five registrations readable and unchanged in shape, the five profile_socket.on calls become calls to a small private helper, bind. It takes the socket, the current binding's map, the event name and the listener. It calls socket.on and then records the pair. The anonymous listener bodies stay exactly as they are, including the order of the store write before onProfileRead and all the log texts. Only the call that receives them changes. The closing parentheses of each block still line up, because bind takes the listener as its last argument just as on does.

Next is the public counterpart, release_socket_handle. Callers must use it by that name when a listener goes away, for example from an activity's onDestroy. It removes the listener's entry from the map and does nothing if there was none. This makes a second release, or a release without a prior init, harmless. It then looks up the "profile" socket again and calls off for every recorded pair. If App.sockets no longer holds a "profile" socket, there is nothing left to detach from, so it just returns after forgetting the entry.

init_socket_handle itself now calls release_socket_handle(_listener) before registering anything. It then creates and stores the fresh inner map. This is what turns a repeated init for the same listener into a replacement rather than a stack. The change is deliberate and the only visible difference for existing callers. Code that binds different listeners sees nothing new. The socket lookup still happens first and in the same way, so the requirement that the "profile" socket already be stored in App.sockets stays as it was. The method's doc comment currently says each call adds another set. I rewrite it to describe the replacement, and I keep the note that callbacks run on the socket client's event thread.

Threading needs a thought. init_socket_handle and release_socket_handle are most likely called from the UI thread, and the test may call them from its own thread. The callbacks run on the socket thread but never touch the binding map, so only the two public methods share that state. Making both static synchronized is enough. Since release is called from inside init, the monitor is simply re-entered. The HashMap lives behind that lock, and I say so on the field.

There are a few edge cases. Keys compare by the listener's own equals and hashCode. Activities use identity, so two instances of the same activity class get separate bindings, which matches today's per-instance behaviour. If Connection ever replaces the "profile" socket in App.sockets between init and release, release detaches from the new socket, where the pairs are not registered. That off call is then harmless, and the old socket's listeners probably go away with that socket. If the lookup in init ever yields null, the first bind throws, as profile_socket.on does now. That leaves an empty map entry, which a later release clears without effect.

SocketActivity should start calling Profile.release_socket_handle(this) when it is destroyed. That lives in another file and still has to be done there. Nothing here calls it automatically, because only the owner knows when its lifetime ends.

A test should pin down three things. First, after init(L) followed by release(L), a profile.updated emitted on the socket no longer reaches L.onProfileUpdated; today it would. Second, init(L) twice followed by one profile.read reaches L.onProfileRead exactly once and writes the user store once. Third, binding L and M, then releasing only L, still delivers every profile event to M, including the store write on profile.read.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds profile events from the "profile" socket to one listener. profile.read stores the
  * user it carries, so the stored user reflects the server.
@@ -33,17 +36,31 @@
     static String Profile_uploaded = "profile.uploaded";
 
     /**
-     * Each call adds another set of listeners to the shared socket. Callbacks run on the socket
-     * client's event thread, not the UI thread.
+     * Listeners registered on the "profile" socket, per ISocketListener and per event name, so
+     * that they can be taken off the socket again. Guarded by the class lock.
      */
-    public static void init_socket_handle(final ISocketListener _listener)
+    private static final Map<ISocketListener, Map<String, Emitter.Listener>> bindings =
+            new HashMap<ISocketListener, Map<String, Emitter.Listener>>();
+
+    /**
+     * Binds the five profile events to the given listener. Calling it again for the same listener
+     * first drops the earlier set, so each event reaches that listener once. Other listeners keep
+     * their own sets. Callbacks run on the socket client's event thread, not the UI thread.
+     */
+    public static synchronized void init_socket_handle(final ISocketListener _listener)
     {
         // Looked up at call time, so Connection must already have stored the "profile" socket in
         // App.sockets.
         Socket profile_socket = App.sockets.get("profile");
 
+        // A second call for the same listener replaces its earlier listeners instead of stacking them.
+        release_socket_handle(_listener);
+
+        Map<String, Emitter.Listener> bound = new HashMap<String, Emitter.Listener>();
+        bindings.put(_listener, bound);
+
         /* profile.updated results */
-        profile_socket.on(Profile_updated, new Emitter.Listener()
+        bind(profile_socket, bound, Profile_updated, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -57,7 +74,7 @@
         });
 
         /* profile.read results */
-        profile_socket.on(Profile_read, new Emitter.Listener()
+        bind(profile_socket, bound, Profile_read, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -72,7 +89,7 @@
         });
 
         /* profile.invalid results */
-        profile_socket.on(Profile_invalid, new Emitter.Listener()
+        bind(profile_socket, bound, Profile_invalid, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -84,7 +101,7 @@
         });
 
         /* profile.attached results */
-        profile_socket.on(Profile_attached, new Emitter.Listener()
+        bind(profile_socket, bound, Profile_attached, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -96,7 +113,7 @@
         });
 
         /* profile.uploaded results */
-        profile_socket.on(Profile_uploaded, new Emitter.Listener()
+        bind(profile_socket, bound, Profile_uploaded, new Emitter.Listener()
         {
             @Override
             public void call(Object... args)
@@ -109,4 +126,34 @@
             }
         });
     };
+
+    /**
+     * Takes every listener that init_socket_handle registered for the given listener off the
+     * "profile" socket. Does nothing for a listener that is not bound. Should be called when the
+     * listener goes away, for example when its activity is destroyed.
+     */
+    public static synchronized void release_socket_handle(final ISocketListener _listener)
+    {
+        Map<String, Emitter.Listener> bound = bindings.remove(_listener);
+        if (bound == null)
+            return;
+
+        Socket profile_socket = App.sockets.get("profile");
+        if (profile_socket == null)
+            return;
+
+        for (Map.Entry<String, Emitter.Listener> entry : bound.entrySet())
+        {
+            profile_socket.off(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers one event listener on the socket and remembers it so that it can be released.
+     */
+    private static void bind(Socket socket, Map<String, Emitter.Listener> bound, String event, Emitter.Listener fn)
+    {
+        socket.on(event, fn);
+        bound.put(event, fn);
+    }
 };
